The survey list loader always asks the server for ten surveys per page, with no way to change it. A screen that wants longer pages, for example a tablet layout or a prefetch of several pages at once, has to make many small requests instead. Callers should be able to choose how many surveys a page holds, while existing calls keep getting ten. A nonsensical size such as zero or a negative number should not reach the server. Callers should also be able to tell from a page's length whether another page can follow, so they can stop before a request that can only come back empty.

Today `getSurveyList` takes a school id, a page index and a listener. It builds a `WebParam` with `schoolId`, `pageIndex` and a literal `pageSize` of 10, then queries `school/GetSchoolResearchAll`. The header comment says the same thing: ten per page. Nothing in the signature lets a caller ask for a different size. The activity that lists surveys calls the three-argument form, so that form has to stay and has to keep sending 10.

The smallest change that gives callers the choice is a four-argument form that takes the page size explicitly. The existing method becomes a one-line delegation that passes a named default. I prefer this to a mutable field on the service, such as a setter on `SurveyService`. The size belongs to a single request, the service is constructed fresh per call at the known call site, and a field would make the request depend on hidden state. A named constant, `DEFAULT_PAGE_SIZE = 10`, replaces the bare 10 so that the default and the fallback can't drift apart.

Validation is the main edge case. A page size of 0 or less makes no sense for paging. Sending it would at best return nothing, which this code reports as -6, "没有数据了". At worst the server might treat it in some way I can't predict. I normalise it to the default instead of throwing. The file never throws for bad input. It reports everything through the listener, and a silent fallback to the old behaviour is the least surprising result. I don't impose an upper bound. The server probably has its own limit, and I don't want to guess one into the client. The normalisation lives in one private static helper so both public entry points use the same rule.

The second half of the need follows from the first. Once callers pick the size, they want to know when to stop. Today a short page is delivered as a success just like a full one, and the end of the data only shows up on the next request, as `false` with -6. A static helper that takes the number of entries received and the requested page size answers "could there be another page?". It applies the same normalisation, so a caller who passed 0 compares against 10, which is what was actually sent. I keep it static and free of the listener, because `OnLoadResultListener` comes from a shared library and its signature can't change here.

Nothing about the response handling changes. The `researchList` check, the null-or-empty check that yields -6, the `isFirstPage` computation and the error branch all stay as they are. Only the value put under the `pageSize` key changes, so the request format the server relies on is untouched. The key names stay `schoolId`, `pageIndex` and `pageSize`.

Some examples. Under the present lines, `getSurveyList("s1", 2, listener)` sends pageIndex 2 and pageSize 10. Under the new lines the same call delegates with `DEFAULT_PAGE_SIZE` and sends exactly the same thing. A new call `getSurveyList("s1", 2, 20, listener)` sends pageSize 20, and `getSurveyList("s1", 1, 0, listener)` or one with -5 sends pageSize 10 with `isFirstPage` true. For the helper, a page of 7 entries with size 10 means no further page, a page of exactly 10 means there may be one, and 10 entries with a requested size of 0 also means there may be one, because 0 normalises to 10.

The header comment has to be corrected, since "ten per page" becomes only the default. The constant gets a short doc comment, and so does the new overload, explaining the fallback.

A test should pin down a few things. The three-argument form still sends pageSize 10. An explicit positive size is sent unchanged. Zero and negative sizes send 10. The helper returns false for a short page and true for a full one, including at the exact boundary where the count equals the size, and it normalises non-positive sizes the same way the request does.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a school's research surveys, ten per page, and hands the parsed list to an
+ * Loads one page of a school's research surveys, ten per page unless the caller asks for another
+ * page size (a size of zero or less falls back to ten), and hands the parsed list to an
  * OnLoadResultListener with a flag saying whether page 1 was requested. The response JSON must
  * carry a researchList key. A missing key and an empty list are both reported as failure code -6,
  * so callers can treat either one as the end of the data.
@@ -28,8 +29,35 @@
 
     private static final String url = "school/GetSchoolResearchAll";
 
+    /** Page size used when the caller does not ask for one, or asks for zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Tells whether another page may follow a page that came back with receivedCount entries
+     * when pages of pageSize were requested. A full page may have a successor; a short page is
+     * the last one. pageSize is normalised the same way the request normalises it.
+     */
+    public static boolean mayHaveMorePages(int receivedCount, int pageSize) {
+        return receivedCount >= normalizePageSize(pageSize);
+    }
+
 
     public void getSurveyList(String schoolId, int pageindex, final OnLoadResultListener listener) {
+        getSurveyList(schoolId, pageindex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize entries per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE, so the request never asks for an empty or
+     * negative page.
+     */
+    public void getSurveyList(String schoolId, int pageindex, int pageSize,
+                              final OnLoadResultListener listener) {
+        final int effectivePageSize = normalizePageSize(pageSize);
         // Computed here and captured by the callback; only a pageindex of exactly 1 marks the
         // first page, e.g. 2 gives false.
         final boolean isFirstPage = pageindex == 1;
@@ -38,7 +66,7 @@
         IWebKVParam param = new WebParam();
         param.put("schoolId" , schoolId );
         param.put("pageIndex" , pageindex );
-        param.put("pageSize" , 10);
+        param.put("pageSize" , effectivePageSize);
 
 
         query(param, new CustomRequest.OnRespListener() {
